The gradient background panel routes both of its buttons through a single public onClick that compares view ids one after another. That makes cancel and confirm harder to follow than they should be. Each button should go straight to its own action, with cancel, confirm and back behaving exactly as they do now.

Right now the class implements View.OnClickListener and registers itself on both buttons. Its onClick reads v.getId() and runs an if/else chain. idUpperG0 calls mActivity.onBackPressed(), which is the cancel path. idLowerS4 clears needReset, reports -8 to collageBgMenu when the parent holds a gradient, and then goes back. The routing exists only because one listener object serves two buttons. It also puts a public onClick on the class that nothing outside needs: the only construction site just does new CollageBgGradientView(...).attach(container).

I could turn the chain into a switch, but ResourceIds constants are probably not compile-time constants in a library module, so a switch is likely not even legal here. The direct approach is to give each button its own small listener in the constructor, where the buttons are wired. Cancel becomes v -> mActivity.onBackPressed(). Confirm calls a private confirm() method that keeps the existing body and its comment. With that, the class no longer needs to be a View.OnClickListener. It keeps BackPressListener, which is what menu.attach(this, mView) probably relies on. I still have to check that MenuContainer.attach does not expect a click listener. I'm leaving the touch-swallowing listener alone, so the MotionEvent import stays in use.

Behaviour must not move. Tapping idUpperG0 still reaches onBackPressed while needReset is true, so resetBgParams is restored. Take a confirm tap after picking a gradient. Today it passes the idUpperG0 check, matches idLowerS4, sets needReset to false, calls selectResource(-8) because getGradientColorEntity() is non-null, and goes back without a reset. After the change, the listener calls confirm() directly and the same three steps run in the same order. A confirm tap with no gradient on the parent skips selectResource in both versions. Lambdas need Java 8 source level, which an androidx project almost certainly has.

A test should pin down three things. Cancel restores the saved BgParams. Confirm with a gradient reports -8 and keeps the new background. Confirm without a gradient reports nothing.

@@ -32,7 +32,7 @@
 
 import java.util.List;
 
-public class CollageBgGradientView implements View.OnClickListener, BackPressListener {
+public class CollageBgGradientView implements BackPressListener {
     private final CollageActivity mActivity;
     private final CollageParentView collageParentView;
     private CollageBgMenu collageBgMenu;
@@ -54,8 +54,8 @@
                 return true;
             }
         });
-        mView.findViewById(ResourceIds.idUpperG0).setOnClickListener(this);
-        mView.findViewById(ResourceIds.idLowerS4).setOnClickListener(this);
+        mView.findViewById(ResourceIds.idUpperG0).setOnClickListener(v -> mActivity.onBackPressed());
+        mView.findViewById(ResourceIds.idLowerS4).setOnClickListener(v -> confirm());
 
         colorEntities = ColorManager.getInstance(activity).getGradientColors();
         RecyclerView rvGradient = mView.findViewById(ResourceIds.idUpperR1);
@@ -96,19 +96,13 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == ResourceIds.idUpperG0) {
-            mActivity.onBackPressed();
-        } else if (id == ResourceIds.idLowerS4) {
-            needReset = false;
-            // Reports the gradient choice only when the parent view holds a gradient entity after
-            // the user's taps.
-            if (collageParentView.getGradientColorEntity() != null) {
-                collageBgMenu.selectResource(-8);
-            }
-            mActivity.onBackPressed();
+    private void confirm() {
+        needReset = false;
+        // Reports the gradient choice only when the parent view holds a gradient entity after
+        // the user's taps.
+        if (collageParentView.getGradientColorEntity() != null) {
+            collageBgMenu.selectResource(-8);
         }
+        mActivity.onBackPressed();
     }
 }
